Forward counts of ten thousand or more can read higher than they really are. A record forwarded 19999 times says 2.0万, and the text about the user's own forwards has the same fault. Both texts also depend on the device language, so the decimal mark, and the digits of a small own count, can change inside a fixed Chinese sentence.

Both texts should never claim more forwards than the record holds, and should look the same on every device. Keep one decimal, the ten-thousand threshold and the surrounding wording. Counts just below the next tenth will therefore read a tenth lower than today.

The row shows two count texts, one for everybody's forwards and one for the user's own. Both switch to units of ten thousand once the parsed count reaches 10000, and both get there the same way: cast the count to float, divide by 10000 as a float, and pass the result to String.format with "%.1f". That one expression, written twice, causes almost everything I want to fix.

The first fault is rounding. "%.1f" rounds to the nearest tenth, and a tenth here stands for a thousand forwards. Take 19999: the division gives about 1.9999, the format gives "2.0", and the total reads 有2.0万人转发. The record has not reached twenty thousand, yet the row says it has. The own count goes through the same steps and reads 您已转发2.0万次. A popularity figure that is slightly low is harmless, but one that claims a milestone not yet reached is wrong.

The second fault is the language of the device. String.format without a Locale uses the default one, so on a device set to German 12345 gives "1,2" and the total reads 有1,2万人转发. The small own count has a relative of this problem: "%d" is also localized, so in a language with its own digits the number may not come out in ASCII. The small total is joined from the raw string and does not have that problem, so the two texts can disagree on the same row.

There is a smaller third weakness in the float itself. It holds roughly seven significant decimal digits, so a large count is already altered before the division. 99999999 becomes 100000000 as a float and shows as 10000.0万. Such counts are probably rare, but the remedy for the first fault should not leave this one behind.

I could keep String.format and pass a fixed Locale, which settles the decimal mark and the digits but leaves the rounding and the float. BigDecimal with a downward rounding mode would settle all of it, at the price of an import and more ceremony than one decimal deserves. Whole-number arithmetic is enough: dividing the count by 1000 gives the number of complete tenths, and the quotient and remainder of that by 10 are the two parts around the point. Nothing is rounded up, nothing passes through float, and joining longs to a string ignores the device language.

With that, 19999 gives 19 complete tenths, so the total reads 有1.9万人转发 and the own text 您已转发1.9万次. 12345 gives 12 tenths and stays at 1.2, now with a point everywhere. 25000 gives 25 tenths and stays at 2.5. 99999999 gives 99999 tenths and reads 9999.9. Exactly 10000 still reads 1.0, since I keep the decimal even when it is zero.

The scaling goes into one private static method that returns only the number, because the two sentences place different words after 万. Keeping it in one place also means the total and the own text cannot drift apart on how they cut a count. The threshold becomes a named constant used by both conditions, and the thousand that makes up a tenth is derived from it, so the two figures stay tied together. The method is only meant for counts at or above the threshold, and both calls sit behind that condition.

Below the threshold I want as little movement as possible. The total keeps using the string from the record, so whatever form it arrived in is what the row shows. The own count keeps using the parsed long, only joined directly and not through "%d"; for 9999 the sentence is 您已转发9999次 either way on a Chinese or English device. The parse calls stay inside their try blocks, so a non-numeric count is still swallowed, and for the own text that means forwardText is simply not set on that pass.

The visible difference is deliberate and limited: a count whose tenth used to be rounded up now reads one tenth lower, and devices with another decimal mark or other digits get the point and ASCII digits. The list view model and the search screen only construct this class or cast to it, and its constructor and public fields keep their names and types, so those places need no change. The comment next to the total's scaling has to say that the count is cut down, and the class comment should mention it too, since someone could otherwise take the missing rounding for an oversight and put it back.

A test should bind records with counts of 9999, 10000, 12345, 19999 and 99999999, set as both the total and the own count, and compare the complete sentences. It should then repeat 12345 with the default Locale set to German and expect identical texts. The 19999 case pins the direction of rounding, 9999 and 10000 pin the threshold, and the German run pins the decimal mark. A small own count under a locale with its own digits would cover the remaining branch.

@@ -3,7 +3,9 @@
  * getData and derives several outputs: the title label, a forward-count text, a price-change icon
  * and a text about the user's own forward count. The plain @UIField strings are assigned directly,
  * while priceIcon and forwardText are observables set through set(). Records flagged "expire" skip
- * the forward-count and price-icon steps.
+ * the forward-count and price-icon steps. Both count texts cut a count of ten thousand or more down
+ * to one decimal, so that they never claim more forwards than the record holds, and they read the
+ * same whatever language the device is set to.
  */
 package forward2;
 
@@ -24,6 +26,15 @@
 import viewmodel.ItemViewModel;
 
 public final class ForwardItemVM extends ItemViewModel<JSONObject> {
+	/**
+	 * Counts from here on are shown in units of ten thousand.
+	 */
+	private static final long TEN_THOUSAND = 10000L;
+	/**
+	 * What one step of the single decimal stands for in such a text.
+	 */
+	private static final long TENTH_OF_TEN_THOUSAND = TEN_THOUSAND / 10;
+
 	public final OBField<String> forwardText;
 
 	@UIField
@@ -44,6 +55,18 @@
 		new OBField<>(View.GONE);
 		new OBField<>(Boolean.FALSE);
 		forwardText = new OBField<>();
+	}
+
+	/**
+	 * Gives a count of at least TEN_THOUSAND in units of ten thousand with one decimal, without the
+	 * unit itself. Further decimals are cut off, not rounded: 19999 gives "1.9", because "2.0" would
+	 * claim forwards that never happened. Whole-number arithmetic keeps large counts exact, and
+	 * plain concatenation always gives a point and ASCII digits, unlike String.format with the
+	 * default locale.
+	 */
+	private static String formatTenThousands(long count) {
+		long tenths = count / TENTH_OF_TEN_THOUSAND;
+		return tenths / 10 + "." + tenths % 10;
 	}
 
 	@Override
@@ -103,11 +126,11 @@
 				// the exception is swallowed, leaving the raw string.
 				try {
 					long forward = Long.parseLong(totalForward);
-					if (forward >= 10000) {
-						// Counts of 10000 or more are shown in units of ten thousand with one
-						// decimal. For example, 12345 becomes "1.2" before the fixed wording is
-						// added.
-						totalForward = "有" + String.format("%.1f", (float) forward / (float) 10000) + "万人转发";
+					if (forward >= TEN_THOUSAND) {
+						// Counts of 10000 or more are shown in units of ten thousand, cut down to
+						// one decimal. For example, 12345 becomes "1.2" and 19999 becomes "1.9"
+						// before the fixed wording is added.
+						totalForward = "有" + formatTenThousands(forward) + "万人转发";
 					} else {
 						totalForward = "有" + totalForward + "人转发";
 					}
@@ -155,12 +178,12 @@
 		try {
 			// A null or non-numeric myForward throws, so forwardText keeps its previous value.
 			long forward = Long.parseLong(myForward);
-			if (forward >= 10000) {
+			if (forward >= TEN_THOUSAND) {
 				// Same ten-thousand scaling as the total count. For example, 25000 becomes "2.5万".
-				myForward = String.format("%.1f万", (float) forward / (float) 10000);
-				myForward = String.format("您已转发%s次", myForward);
+				myForward = "您已转发" + formatTenThousands(forward) + "万次";
 			} else {
-				myForward = String.format("您已转发%d次", forward);
+				// Joined directly, since %d would use the digits of the device language.
+				myForward = "您已转发" + forward + "次";
 			}
 			forwardText.set(myForward);
 		} catch (Exception ignore) {
